Three of the remote-operation requests on a VMware virtual machine, CreateRdmVolume, SupportsRdmVolumeCreate and GetRecommendedStorageCenter, each carry their own copy of the same plumbing: storing and reading the target machine's id, reporting the object name, and starting the asynchronous task. The id write alone is spelled out in every constructor and again in every setter, so a change to how a request addresses its machine has to be repeated by hand and is easy to miss in one place. Please keep that shared behaviour in one place. Callers must notice nothing: same public classes, constructors, methods, stored keys and results.

The three request classes for CreateRdmVolume, SupportsRdmVolumeCreate and GetRecommendedStorageCenter have the same skeleton. Each one extends RallarelEmApiMethod directly, and each one then rebuilds the notion of "a call aimed at one machine" from scratch. What really differs between them is the method name, the parameters and the result type. The rest is repetition.

The most repeated piece is the id write. The line that puts RallarelApiObject.gInstanceId.toString(...) under RallarelApiObject.gInstanceId.getName() stands in four constructors, two of them in the CreateRdmVolume request, and again in three setInstanceId methods. That is seven copies of one storage rule, plus three copies of the matching read in getInstanceId. Nothing forces a constructor and its setter to agree on the key except that someone typed the same expression twice.

Two smaller pieces travel with it. Each class overrides getObjectName to return SaVmWareVirtualMachine.objectName, and each one has a public startMethodAsync that only forwards to startMethodAsyncPrivate. Neither depends on the operation, so both belong wherever the id handling ends up.

A common abstract parent fits best, because this is shared state access and shared public methods, not a computation. I put SaVmWareVirtualMachineInstanceMethod between RallarelEmApiMethod and the three requests. It has one constructor taking the service and the instance id, one wrapping a DynamicRallarelApiMethod, and the four common methods. Each request then says super(service, instanceId) and keeps only what is its own.

The alternative would be a static helper that writes the id into a given method object. It would shorten the constructors, but every class would still need its own getInstanceId, setInstanceId, getObjectName and startMethodAsync as forwarding stubs, so most of the repetition would survive. Moving the code up into RallarelEmApiMethod would reach further, but that class serves other object types too, probably many, and the object name is specific to this one.

I do not pull runMethodAsync and finishMethodAsync into the parent. They look alike, but their return types differ: a SaVmWareDatastore, a primitive boolean and a StorageCenter. The boolean one goes through completeTaskBoolean while the others use completeTaskObject with a class. Sharing them would take a type parameter, and the boolean case would have to become a boxed Boolean, which changes a public signature. Keeping them in the concrete classes costs a few lines and leaves the result handling plain.

The Get request stays out on purpose. As far as I know it sends the id as a parameter column of its own and not under the shared RallarelApiObject key, so letting it inherit the common accessors would blur a difference that the server may rely on. GetList has no single target machine at all. I state both in the comment on the new parent, because the next reader will probably wonder why those two are missing.

Order of writes matters a little in the CreateRdmVolume constructors. Today the id goes in first, then setStorageCenter, setTotalSpace and setVolumeName. With the id handled by the super constructor it still goes in first, since nothing in the subclass body can run before that call returns. If formatting the id throws a RallarelApiException, it still does so before any parameter is stored, and the constructors already declare that exception.

The parent constructor calls setInstanceId instead of repeating the putStringDirect line, so exactly one statement writes the key. The price is that an overridable method runs during construction. setStorageCenter and its neighbours are already called that way from the CreateRdmVolume constructors, so this introduces no new habit. Only a subclass overriding setInstanceId could tell the difference, and I consider that unlikely, though a quick search for such subclasses is worthwhile.

Take a SupportsRdmVolumeCreate request built with the id "101.7". Under the present lines the constructor stores RallarelApiObject.gInstanceId.toString("101.7") under that attribute's name, and getInstanceId parses the same slot. Under the new lines the constructor passes "101.7" up, setInstanceId stores the same formatted string under the same name, and the inherited getInstanceId parses it with the same attribute. If the caller then calls setInstanceId("101.9"), both versions overwrite that one slot, and the next run targets the second machine.

The wrapping constructor is the other case. Given a DynamicRallarelApiMethod, the present code only calls super(method) and writes nothing, so the id comes from the wrapped object. The parent's second constructor does the same and must not touch the id, otherwise it could overwrite what the wrapped method already holds. That is why it has no instance id parameter.

Visibility needs a moment's thought. The parent is private, since no caller should name it, while the three requests remain public. Public methods inherited through a public subclass stay callable on that subclass from any package, so method.getInstanceId() or method.startMethodAsync() compiles as before. Code that lists declared members by reflection could see a different picture; I doubt anything does that with these classes, but it is the one thing to check elsewhere. The code I know of in SaVmWareDatastore and SaVmWareVirtualDisk handles the machine objects themselves and not these request classes, so it is unaffected.

The comments have to move with the code. The notes on reading the id, on pointing a built request at another machine and on the first half of the two-step async call now describe the parent's methods, so they live there once. The inline remark in the SupportsRdmVolumeCreate constructor, about the key being the one its accessors use, is dropped because the constructor no longer writes the key itself. The remark that the CreateRdmVolume constructor writes the machine id first remains true.

A test should pin the contract across all three classes and not the hierarchy. For each one, build it with an id, check that getInstanceId gives it back, change it through setInstanceId and check again, and check that getObjectName equals SaVmWareVirtualMachine.objectName. For CreateRdmVolume both constructors deserve the check, along with the storage center, size and name reading back correctly. A last case wraps a dynamic method that already carries an id and confirms that the id survives.

@@ -119,10 +119,61 @@
     }
 
     /**
+     * Common part of the requests that run on one existing machine. It keeps the target machine's
+     * id under RallarelApiObject.gInstanceId, apart from the method's own parameter columns, and
+     * exposes the start step of the async path. Get and GetList do not extend it: Get sends the id
+     * as its own parameter column, and GetList has no target machine.
+     */
+    private static abstract class SaVmWareVirtualMachineInstanceMethod extends RallarelEmApiMethod {
+
+        /**
+         * Writes the target machine id before a subclass constructor sets any parameters.
+         */
+        protected SaVmWareVirtualMachineInstanceMethod(RallarelApiService service, String instanceId) throws RallarelApiException {
+            super(service);
+            setInstanceId(instanceId);
+        }
+        /**
+         * Wraps an existing dynamic method. The instance id is not written here, so it comes from
+         * the wrapped object.
+         */
+        protected SaVmWareVirtualMachineInstanceMethod(DynamicRallarelApiMethod method) {
+            super(method);
+        }
+
+        @Override
+        public String getObjectName() {
+            return SaVmWareVirtualMachine.objectName;
+        }
+
+        /**
+         * Exposes the inherited private start step as the first half of the two-step async call.
+         */
+        public ApiAsyncControl startMethodAsync() throws RallarelApiMethodException {
+            return startMethodAsyncPrivate();
+        }
+
+        /**
+         * Reads the id stored under RallarelApiObject.gInstanceId, the same key that setInstanceId
+         * writes.
+         */
+        public String getInstanceId() throws RallarelApiException {
+            return RallarelApiObject.gInstanceId.parseString(this.getStringDirect(RallarelApiObject.gInstanceId.getName()));
+        }
+        /**
+         * Used by the constructor, and lets a built method be pointed at a different machine
+         * before it runs.
+         */
+        public void setInstanceId(String value) throws RallarelApiException {
+            this.putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(value));
+        }
+    }
+
+    /**
      * Request object for CreateRdmVolume on one machine. It carries six parameter columns plus the
      * target instance id, and its run methods return the result as an SaVmWareDatastore.
      */
-    public static class SaVmWareVirtualMachineCreateRdmVolumeMethod extends RallarelEmApiMethod {
+    public static class SaVmWareVirtualMachineCreateRdmVolumeMethod extends SaVmWareVirtualMachineInstanceMethod {
         public static final String methodName = "CreateRdmVolume";
 
         /**
@@ -155,8 +206,7 @@
          * and can be set through their setters before the method is run.
          */
         public SaVmWareVirtualMachineCreateRdmVolumeMethod(RallarelApiService service, String instanceId, RallarelApiObjectInstance<StorageCenter> storageCenter, StorageSize totalSpace, String volumeName) throws RallarelApiException {
-            super(service);
-            this.putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(instanceId));
+            super(service, instanceId);
             setStorageCenter(storageCenter);
             setTotalSpace(totalSpace);
             setVolumeName(volumeName);
@@ -166,8 +216,7 @@
          * full storage center to an id/name/type reference.
          */
         public SaVmWareVirtualMachineCreateRdmVolumeMethod(RallarelApiService service, String instanceId, StorageCenter storageCenter, StorageSize totalSpace, String volumeName) throws RallarelApiException {
-            super(service);
-            this.putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(instanceId));
+            super(service, instanceId);
             setStorageCenter(storageCenter);
             setTotalSpace(totalSpace);
             setVolumeName(volumeName);
@@ -181,11 +230,6 @@
         }
 
         @Override
-        public String getObjectName() {
-            return SaVmWareVirtualMachine.objectName;
-        }
-
-        @Override
         public String getMethodName() {
             return methodName;
         }
@@ -213,28 +257,6 @@
          */
         public SaVmWareDatastore finishMethodAsync(ApiAsyncControl control) throws RallarelApiMethodException {
             return completeTaskObject(control, SaVmWareDatastore.class);
-        }
-        /**
-         * Exposes the inherited private start step as the first half of the two-step async call.
-         */
-        public ApiAsyncControl startMethodAsync() throws RallarelApiMethodException {
-            return startMethodAsyncPrivate();
-        }
-
-
-        /**
-         * Reads the id stored under RallarelApiObject.gInstanceId, the same key the constructors
-         * write.
-         */
-        public String getInstanceId() throws RallarelApiException {
-            return RallarelApiObject.gInstanceId.parseString(this.getStringDirect(RallarelApiObject.gInstanceId.getName()));
-        }
-        /**
-         * Lets a built method be pointed at a different machine before it runs. The id is written
-         * to the same key the constructors use.
-         */
-        public void setInstanceId(String value) throws RallarelApiException {
-            this.putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(value));
         }
 
         /**
@@ -546,7 +568,7 @@
      * Request object for SupportsRdmVolumeCreate. It has no parameter columns, so the only value
      * sent is the instance id.
      */
-    public static class SaVmWareVirtualMachineSupportsRdmVolumeCreateMethod extends RallarelEmApiMethod {
+    public static class SaVmWareVirtualMachineSupportsRdmVolumeCreateMethod extends SaVmWareVirtualMachineInstanceMethod {
         public static final String methodName = "SupportsRdmVolumeCreate";
 
 
@@ -563,18 +585,10 @@
         }
 
         public SaVmWareVirtualMachineSupportsRdmVolumeCreateMethod(RallarelApiService service, String instanceId) throws RallarelApiException {
-            super(service);
-            // Writes the target id under RallarelApiObject.gInstanceId, the key that getInstanceId
-            // and setInstanceId in this class read and write.
-            this.putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(instanceId));
+            super(service, instanceId);
         }
         public SaVmWareVirtualMachineSupportsRdmVolumeCreateMethod(DynamicRallarelApiMethod method) {
             super(method);
-        }
-
-        @Override
-        public String getObjectName() {
-            return SaVmWareVirtualMachine.objectName;
         }
 
         @Override
@@ -600,16 +614,6 @@
         public boolean finishMethodAsync(ApiAsyncControl control) throws RallarelApiMethodException {
             return this.completeTaskBoolean(control);
         }
-        public ApiAsyncControl startMethodAsync() throws RallarelApiMethodException {
-            return startMethodAsyncPrivate();
-        }
-
-        public String getInstanceId() throws RallarelApiException {
-            return RallarelApiObject.gInstanceId.parseString(this.getStringDirect(RallarelApiObject.gInstanceId.getName()));
-        }
-        public void setInstanceId(String value) throws RallarelApiException {
-            this.putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(value));
-        }
 
     }
     /**
@@ -638,7 +642,7 @@
      * Request object that asks the server for a storage center for this machine. It takes no
      * parameters beyond the instance id.
      */
-    public static class SaVmWareVirtualMachineGetRecommendedStorageCenterMethod extends RallarelEmApiMethod {
+    public static class SaVmWareVirtualMachineGetRecommendedStorageCenterMethod extends SaVmWareVirtualMachineInstanceMethod {
         public static final String methodName = "GetRecommendedStorageCenter";
 
 
@@ -651,16 +655,10 @@
         }
 
         public SaVmWareVirtualMachineGetRecommendedStorageCenterMethod(RallarelApiService service, String instanceId) throws RallarelApiException {
-            super(service);
-            this.putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(instanceId));
+            super(service, instanceId);
         }
         public SaVmWareVirtualMachineGetRecommendedStorageCenterMethod(DynamicRallarelApiMethod method) {
             super(method);
-        }
-
-        @Override
-        public String getObjectName() {
-            return SaVmWareVirtualMachine.objectName;
         }
 
         @Override
@@ -685,16 +683,6 @@
         }
         public StorageCenter finishMethodAsync(ApiAsyncControl control) throws RallarelApiMethodException {
             return completeTaskObject(control, StorageCenter.class);
-        }
-        public ApiAsyncControl startMethodAsync() throws RallarelApiMethodException {
-            return startMethodAsyncPrivate();
-        }
-
-        public String getInstanceId() throws RallarelApiException {
-            return RallarelApiObject.gInstanceId.parseString(this.getStringDirect(RallarelApiObject.gInstanceId.getName()));
-        }
-        public void setInstanceId(String value) throws RallarelApiException {
-            this.putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(value));
         }
 
     }
